On the session list screen, the confirmation for ending a session is the same fixed text whichever row was tapped. The one for ending all other sessions does not say which sessions will go. With several similar rows, a mistaken tap is easy to confirm.

The confirmation should list the session or sessions about to be ended, labelled as in the list. If the other sessions change while it is open, it should close rather than show outdated names, and it should also close with the screen. Ending all should be unavailable while no other session is known.

The confirmation step exists to catch a wrong tap, but at present it cannot do that. The confirm function takes a string resource and passes it straight to setMessage, so the dialog shows a fixed text with no formatting argument. The row's listener knows session.id, but it uses that id only inside the lambda that runs after the positive button. Nothing on the dialog tells the user which row was tapped.

Take a list with this device's session 11 and two others, 12 and 13. Today, tapping the end button for 12 and tapping the one for 13 both open a dialog with the text of auth_history_end_confirm, and the two dialogs are identical. Someone who meant 12 but hit 13 has no cue before pressing yes. With the change, the first dialog shows that question, a blank line and the label of session 12, and the second shows the same question with the label of session 13.

The end-all button has the same gap on a larger scale. Its dialog shows auth_history_end_all_confirm and nothing about the sessions involved. For the same list, the new dialog puts the labels of 12 and 13 below the question, one per line. Session 11 is absent, because the label is collected only in the else branch, where session.current is false.

For the wording I reuse the auth_history_session string that each row already shows. The user can then match the dialog to the row by eye, and no new translated text is needed. I compute the label once per session and use it for the row, for the row's own dialog and for the end-all list, so the three cannot drift apart. Plain strings are also enough for confirm, which therefore does not need to know the session type.

I considered setting the question as the dialog title and the labels as the message. Titles are meant to be short and can be cut off on narrow screens, and the question is the part that must not be lost. Keeping both in the message avoids that, and the platform's dialog scrolls a long message, which matters if there are many sessions. The one small difference is that getString returns plain text, so any styling in the two question resources would be dropped; whether they carry any still has to be checked, though it is probably not the case.

The end-all listener is created before any state arrives, so it needs a value that is read at the moment of the tap. A local variable in onCreateView, otherSessions, serves this: each state replaces it, and the listener reads the current list when pressed. Its lifetime matches the view's, which is right because the rows are also rebuilt for each view. A field on the fragment would outlive the view and could hold labels from an earlier one.

Naming sessions creates a new duty, which is that the names must be true while the dialog is open. Suppose the end-all dialog lists 12 and 13, and a new state then brings session 14. The confirmed action takes no list, so it would probably end 14 as well, although the user never saw it named. The opposite case is a dialog for 12 that stays open after 12 has gone from the list.

I handle both cases with one rule: if the list of other sessions in a new state differs from the previous one, the open dialog is dismissed. The user then sees the fresh rows and can ask again. Rewriting the message in place is an alternative, but text that changes just as a finger moves towards the yes button is a poor safeguard. The cost of my rule is that a question about 12 also closes when only 14 appears, or when the order changes. I accept that, because the check stays a single comparison and closing a question never ends anything. A state that repeats the same other sessions leaves the dialog alone.

Dismissing needs a reference, so confirm stores the dialog that show returns in openDialog. Calling dismiss on a dialog that is already closed does nothing, so I do not need to clear the field after every answer. The function also dismisses any earlier dialog before it opens another, which covers two quick taps. Since the reference is now there, onDestroyView closes the dialog and drops it, so a dialog belonging to a destroyed view does not remain over whatever comes next.

An empty list needs a decision too. If only session 11 exists, the end-all dialog would show its question with nothing underneath, which is confusing. So endAll is enabled only when there is at least one other session, and it starts disabled because no state has arrived yet. This is a visible change: today the button can be pressed at any time, even before the list loads. If loading fails and no sessions are known, ending all is unavailable until a state brings some. That fits the aim, since the user could not be told what would be ended.

The effect on the rest of the program is small. The menu refers to AuthHistoryScreen and another file reads the class's simple name, and neither depends on anything that changes here. The confirm function is private, and both calls to it pass the labels now. The view model is called exactly as before, with session.id for one session and with no argument for all. The header comment and the comment on confirm should mention the listed sessions.

A test should feed a state with 11 as current plus 12 and 13, tap the end button for 13, and check that the message contains the label of 13 and not that of 12. The end-all dialog should contain the labels of 12 and 13 but not 11. Another case should open a dialog, emit a state without 12, and check that the dialog is closed and no view model method was called. Emitting an equal list should keep the dialog open. Finally, endAll should be disabled before the first state and for a state holding only 11.

@@ -2,8 +2,9 @@
  * Builds the session list screen in code: a status text, a vertical list and an end-all button. It
  * collects the view model's states and rebuilds the whole list for each one. The current device's
  * session gets a label and every other session gets an end button. Each end action first asks for
- * confirmation in a dialog. Side effects set the status text and its colour, and AuthHistoryScreen
- * creates the fragment for navigation.
+ * confirmation in a dialog that lists the sessions about to be ended. The dialog closes when the
+ * other sessions change, and the end-all button is enabled only while there are any. Side effects
+ * set the status text and its colour, and AuthHistoryScreen creates the fragment for navigation.
  */
 package org.galtalin.auth_history.impl.presentation.fragments
 
@@ -39,35 +40,61 @@
         viewModelFactory { initializer { requireContext().appComponent.authHistoryViewModel() } }
     }
 
+    /**
+     * The latest confirmation dialog, kept so that it can be closed once the sessions it names are
+     * out of date. It may already have been answered; dismissing it again does nothing.
+     */
+    private var openDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // Shows the latest message or notice; it stays until the next effect replaces it.
         val snackbar = TextView(context)
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // Labels of all sessions but this device's; every state replaces them.
+        var otherSessions = emptyList<String>()
         val endAll = Button(context).apply {
             setText(R.string.auth_history_end_all)
-            // Ending every other session happens only after the dialog's yes.
-            setOnClickListener { confirm(R.string.auth_history_end_all_confirm, viewModel::onExitAllSessionsConfirmed) }
+            // Nothing can be ended until a state brings a session besides this device's.
+            isEnabled = false
+            // Ending every other session happens only after the dialog's yes. The dialog lists the
+            // sessions known when the button is pressed.
+            setOnClickListener {
+                confirm(R.string.auth_history_end_all_confirm, otherSessions, viewModel::onExitAllSessionsConfirmed)
+            }
         }
         // Clears the list and rebuilds it for every emitted state, so no row survives from the
         // previous state; the cast throws if the value is of another type. Collection stops with
         // the view's lifecycle.
         viewModel.stateHolder.b.onEach { state ->
+            val others = mutableListOf<String>()
             list.removeAllViews()
             (state as AuthHistoryState).sessions.forEach { session ->
-                list.addView(TextView(context).apply { text = getString(R.string.auth_history_session, session.id) })
+                // The row and the dialogs share this label, so the user can match them.
+                val label = getString(R.string.auth_history_session, session.id)
+                list.addView(TextView(context).apply { text = label })
                 // This device's own session gets a label and no end button.
                 if (session.current) {
                     list.addView(TextView(context).apply { setText(R.string.auth_history_current) })
                 } else {
+                    others += label
                     list.addView(Button(context).apply {
                         text = getString(R.string.auth_history_end, session.id)
-                        // Each button captures its own session id, so confirming ends exactly that
-                        // row's session.
-                        setOnClickListener { confirm(R.string.auth_history_end_confirm) { viewModel.onExitSessionConfirmed(session.id) } }
+                        // Each button captures its own session id and label, so the dialog names
+                        // exactly that row's session and confirming ends it.
+                        setOnClickListener {
+                            confirm(R.string.auth_history_end_confirm, listOf(label)) {
+                                viewModel.onExitSessionConfirmed(session.id)
+                            }
+                        }
                     })
                 }
             }
+            // An open dialog may now name the wrong sessions, so it closes and the user can ask
+            // again from the fresh list.
+            if (others != otherSessions) openDialog?.dismiss()
+            otherSessions = others
+            endAll.isEnabled = others.isNotEmpty()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // Side effects are collected for the view's lifetime, the same as the state.
         viewModel.sideEffects().onEach { effect ->
@@ -90,11 +117,22 @@
     }
 
     /**
-     * onYes runs only from the positive button; the negative button just closes the dialog.
+     * An unanswered question goes away together with the list it was asked from.
      */
-    private fun confirm(message: Int, onYes: () -> Unit) {
-        AlertDialog.Builder(requireContext())
-            .setMessage(message)
+    override fun onDestroyView() {
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the question with the labels of the sessions to end below it, one per line. onYes runs
+     * only from the positive button; the negative button just closes the dialog.
+     */
+    private fun confirm(message: Int, sessions: List<String>, onYes: () -> Unit) {
+        openDialog?.dismiss()
+        openDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(message) + "\n\n" + sessions.joinToString("\n"))
             .setPositiveButton(android.R.string.yes) { _, _ -> onYes() }
             .setNegativeButton(android.R.string.no, null)
             .show()
